The board post row keeps expand/collapse state in a map that it shares with the reply list adapter, and both sides write to it. Nothing gets logged, so when a post reopens in the wrong state or the toggle label is wrong, there is no trail showing what was saved, what was restored and who wrote it. A reply tap in a host other than the board activity is also dropped silently. I want optional debug tracing for binding, toggling and state writes, labelled by the writer, plus an always-on warning when a reply tap is ignored.

The class already declares a `TAG` built from its simple name, but nothing uses it. The file has no logging of any kind. That matters here because the row's behaviour depends on a `Map<String, State>` shared across every item from the same `ListViewAdapter`. That map is written from two directions: by the row's own toggle click, and by `CommentListRecyclerViewAdapter`, which calls the public `setState` after it measures its text. When the two disagree, nothing records which write came last.

In `getView` the row looks up `State` by `bean.getId()`. A missing entry means collapsed, and a present entry provides the expand flag and the toggle's visibility. The code guards `isExpand != null`, so a saved entry with no flag is treated as collapsed without any notice. Only a saved `true` is pushed into the adapter. A saved `false` leaves the adapter's own flag as it is. On a fresh inflate that is probably the adapter's default, but nothing confirms what the row finally shows. I want one line after binding that states the resolved expand flag, the label text and the toggle visibility. That line answers the usual question of why a post opened expanded or why its toggle is hidden.

`reply` only acts when the context is `MyBBSActivity`. In any other host the tap does nothing and leaves no trace. I treat that as a real diagnostic gap, not chatter, so it gets a `Log.w` that is not gated. It names the id, the stored position and the context's class name, or "null" when `getView` has not run yet. Everything else is per-bind or per-click tracing on a scrolling list, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path and lets someone switch it on with a log property. The tag "WXItem" is well under the length limit that `isLoggable` enforces.

To tell the writers apart I keep the public `setState(String, Boolean, int)` exactly as it is, so the adapter's call site compiles and behaves the same. It now delegates to a private four-argument overload that takes a source label. The public path is labelled "external", which in practice means the adapter. The toggle click calls the private overload with "toggle". I prefer this to changing the public signature or adding a parameter the adapter would have to pass, because the adapter is outside this task. The overload differs by arity, so there is no ambiguity when the anonymous click listener calls it. It is a member of the enclosing class, and the listener can reach it.

Inside the private `setState`, the create branch logs the new values and the update branch logs the previous state next to the new one. The map operations stay the same: `put` of a new `State` when none exists, otherwise `setExpand` and `setVisibility` in place, in the same order. The before/after line in the update branch is the useful one. It shows an adapter write landing just after a toggle and overwriting the visibility the toggle saved, or the reverse.

I considered overriding `toString` on `State` to print entries. `State` lives elsewhere and this task is about this row, so I add a small private `describe(State)` here instead. It calls only `isExpand()` and `getVisibility()`, which this file already calls, and returns "none" for null. Next to it sits `describeVisibility(int)`, which turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into names and prints anything else as unknown with the raw number. Raw visibility integers in a log are hard to read at a glance.

In the adapter branch of `getView` I log whether a new `CommentListRecyclerViewAdapter` was created or an existing one reused. The header comment says a fresh layout is inflated each time, so the reuse branch is expected never to run. Logging it at debug level means that if someone later starts using `convertView`, the change in path shows up in the trace instead of staying hidden.

I also add a narrow note for the asymmetric restore. If a saved entry exists but its flag is not `true`, while the adapter still reports expanded, the adapter's value wins. That line sits in an `else if` attached to the existing `if (isExpand != null && isExpand)`. It only reads `st`, `c.isExpand()` and the debug check, so it changes nothing about which flag is applied.

The toggle click gets one debug line after the flip is computed and before it is applied. It shows the id, the old and new expand values and the label just written. The label is set before `b` is computed, so the logged label is the one the user now sees. The save call keeps the same arguments, `bean.getId()`, `b` and `explainTV.getVisibility()`, and only adds the "toggle" source. `b` is a primitive and autoboxes to `Boolean` exactly as it does today. I leave position out of this line. Inside the listener the parameter and the field could be confused, and the id is what keys the map.

For the null-flag case I log a warning when `st` is present but `isExpand` ends up null after the lookup. That condition means stored data is incomplete, which is worth seeing without turning on debug. The row still falls back to collapsed, because the guard that follows is unchanged. If `State.isExpand()` returns a primitive, the comparison against the `Boolean` local still compiles and the warning can never fire, which is fine.

Take a row for post id "42" bound at position 3 with nothing saved. Today `getView` shows the title, leaves the label and toggle visibility as laid out, and logs nothing. With debug enabled it will log "getView: position=3, id=42, saved=none", then "created reply adapter", then a bound line with the adapter's expand flag, the label text and the toggle visibility name. The first toggle tap then logs the flip from false to true and "setState[toggle]: create id=42, expand=true, visibility=VISIBLE" when the toggle is visible.

For a second case, suppose the adapter later measures its text and calls the public `setState` for the same id with a hidden toggle. Today the map entry changes silently. With the change it logs "setState[external]: update id=42, expand=true, visibility=VISIBLE -> expand=true, visibility=GONE". That line shows exactly why the toggle disappears on the next bind. A reply tap made while the row is hosted in some other activity logs a warning with that activity's class name instead of vanishing.

Other files need no changes. The adapter's call still resolves to the public three-argument method. The constructor and the getters are untouched, and no return value, exception or displayed text changes. The only import needed is `android.util.Log`, which is part of the same Android platform the file already builds on. I also update the Javadoc on `reply` and on the public `setState`, because both methods now do something their comments do not mention.

A test should verify that the public `setState` still creates an entry on first call and updates in place on the second. It should also check that a toggle click saves the flipped flag with the toggle's current visibility, and that `reply` with a non-board context calls nothing on the activity. With debug logging switched off, the row's visible behaviour in these scenarios must be identical to before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,19 @@
 
   /**
    * Acts only when the context is MyBBSActivity. It passes the position saved by the latest
-   * getView along with the post id.
+   * getView along with the post id. In any other context the tap is dropped and a warning is
+   * logged.
    */
   void reply(String id) {
     if (this.context instanceof MyBBSActivity) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "reply: id=" + id + ", position=" + position);
+      }
       ((MyBBSActivity)this.context).setBottomOffset(position, id);
+    } else {
+      // Otherwise the tap is swallowed silently, which hides a row hosted outside MyBBSActivity.
+      Log.w(TAG, "reply ignored: id=" + id + ", position=" + position + ", context="
+          + (this.context == null ? "null" : this.context.getClass().getName()));
     }
   }
   private Map<String, State> state;
@@ -91,6 +100,14 @@
     Boolean isExpand = false;
     if (st != null) {
       isExpand = st.isExpand();
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "getView: position=" + position + ", id=" + bean.getId()
+          + ", saved=" + describe(st));
+    }
+    if (st != null && isExpand == null) {
+      Log.w(TAG, "getView: saved state for id=" + bean.getId()
+          + " has no expand flag, treating as collapsed");
     }
 
     CommentListRecyclerViewAdapter c = null;
@@ -106,9 +123,15 @@
       rv.setLayoutManager(layoutManager);
       c = new CommentListRecyclerViewAdapter(context, this);
       rv.setAdapter(c);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "getView: id=" + bean.getId() + " created reply adapter");
+      }
 
     } else {
       c = (CommentListRecyclerViewAdapter)rv.getAdapter();
+      if (isDebugEnabled()) {
+        Log.d(TAG, "getView: id=" + bean.getId() + " reusing reply adapter");
+      }
       c.setData(bean.getReplyList());
       c.notifyDataSetChanged();
     }
@@ -116,6 +139,9 @@
     // Only a saved true is copied into the adapter; otherwise its flag keeps its current value.
     if (isExpand != null && isExpand) {
       c.setExpand(isExpand);
+    } else if (st != null && c.isExpand() && isDebugEnabled()) {
+      Log.d(TAG, "getView: id=" + bean.getId()
+          + " saved collapsed but the reply adapter keeps its expanded flag");
     }
 
     if (c.isExpand()) {
@@ -124,6 +150,11 @@
 
     if (st != null) {
       explainTV.setVisibility(st.getVisibility());
+    }
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "getView: id=" + bean.getId() + " bound expand=" + c.isExpand() + ", label="
+          + explainTV.getText() + ", toggle=" + describeVisibility(explainTV.getVisibility()));
     }
 
 
@@ -149,9 +180,13 @@
           explainTV.setText(arr[1]);
         }
         boolean b =  !tag.isExpand();
+        if (isDebugEnabled()) {
+          Log.d(TAG, "toggle: id=" + bean.getId() + ", expand " + !b + " -> " + b
+              + ", label=" + explainTV.getText());
+        }
         tag.setExpand(b);
         // Saved before refreshing, so a re-inflated row reopens in the same state.
-        setState(bean.getId(),b, explainTV.getVisibility());
+        setState(bean.getId(), b, explainTV.getVisibility(), "toggle");
 
         tag.notifyDataSetChanged();
       }
@@ -166,19 +201,64 @@
   }
 
   /**
-   * Creates the entry for an id on first use and updates it in place afterwards.
+   * Creates the entry for an id on first use and updates it in place afterwards. Writes through
+   * this method are logged as coming from outside the row, which in practice means
+   * CommentListRecyclerViewAdapter after it measures its text.
    */
   public void setState(String id,Boolean isExpand,int visibility) {
+    setState(id, isExpand, visibility, "external");
+  }
+
+  /**
+   * Same as the public setState, with a label naming the writer so the debug log can tell the
+   * row's own toggle apart from writes made by the reply adapter.
+   */
+  private void setState(String id, Boolean isExpand, int visibility, String source) {
     State state1 = this.state.get(id);
     if (state1 == null) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "setState[" + source + "]: create id=" + id + ", expand=" + isExpand
+            + ", visibility=" + describeVisibility(visibility));
+      }
       state.put(id, new State(isExpand, visibility));
     } else {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "setState[" + source + "]: update id=" + id + ", " + describe(state1)
+            + " -> expand=" + isExpand + ", visibility=" + describeVisibility(visibility));
+      }
       state1.setExpand(isExpand);
       state1.setVisibility(visibility);
     }
 
   }
 
+  /**
+   * Debug tracing is off unless the log level for TAG is raised to DEBUG.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(State st) {
+    if (st == null) {
+      return "none";
+    }
+    return "expand=" + st.isExpand() + ", visibility=" + describeVisibility(st.getVisibility());
+  }
+
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown(" + visibility + ")";
+    }
+  }
+
   public UserLeavewordsList.DataBean getBean() {
     return bean;
   }
